Once the finger lifts, a stroke on the signature view exists only as pixels. A slip can therefore be corrected only by clearing everything, and any size change of the view silently wipes what the user has drawn.

Users should be able to take back finished strokes one at a time and restore them until they draw something new. Clearing still discards everything for good. Finished strokes must survive a size change at the same position and look. A tap that draws nothing must not count as a step. The hosting screen must be able to tell when undo or redo becomes available.

The view has two places where ink lives. While the finger is down, the stroke is the live path. On ACTION_UP the present code calls cacheCanvas!!.drawPath(path, paint) and then path.reset(). After that the geometry is gone, and only pixels in cacheBitmap remain. Those pixels cannot tell one stroke from another, and this single fact causes both problems I want to solve.

The first problem is correction. The only way to remove ink is clear, which fills the whole cache with backColor in SRC mode. If someone signs with five strokes and the fifth one slips, the four good strokes have to go as well. The view has no smaller step to offer, because nothing records where one stroke ends and the next begins.

The second problem is in onSizeChanged. It creates a new bitmap, wraps a new Canvas around it and fills it with backColor. Nothing is carried over, and the comment there says as much. Any layout change that alters the view's height or width therefore empties a half-finished signature without the user asking for it.

One fix serves both needs: keep each finished stroke as data and treat the bitmap as something that can be rebuilt from it. I add a strokes list in drawing order, and a repaintCache function that fills the cache with backColor and paints the list over it. Undo removes the last entry and repaints. onSizeChanged makes its new bitmap and repaints.

The alternative that the existing fields suggest is to snapshot cacheBitmap before each stroke. That costs a full ARGB_8888 bitmap per step, which is heavy for a view that may fill the screen. It also helps little on a resize, because a copied bitmap that was cropped when the view shrank cannot get its lost edges back. Paths are small and keep their full extent, so I prefer them. The price is that undo redraws every remaining stroke, which is modest for the few strokes in a signature.

Each entry needs its own copies. The live path is a single object that is reset after every stroke, so the record must hold Path(path) and not a reference to it. The same applies to paint, which is a public val that other code may reconfigure between strokes. Storing Paint(paint) keeps the colour, the width and every other setting as they were at lift-up. A repainted stroke then looks as it did when it was first drawn, even if the pen has changed since.

Redo uses a second list, undoneStrokes, with the most recently undone stroke at the end. Suppose the user draws A and then B. Today the cache holds both and nothing can separate them. With the new code strokes is A, B, and after one undo strokes is A and undoneStrokes is B. A redo at that point puts B back. If the user draws C instead, strokes becomes A, C and undoneStrokes is emptied, because B no longer follows from what is on screen.

Redo does not need a full repaint. The restored stroke goes on top of everything already in the cache, which is exactly where it was in the drawing order, so a single drawPath is enough. Undo cannot take that shortcut, because erasing one stroke would also damage older strokes that it crosses.

Taps need care. A touch-down only calls path.moveTo, and a tap without movement never reaches path.quadTo, so its path draws nothing. If such a path were recorded, the next undo would appear to do nothing. I do not want to rely on Path.isEmpty here, because a path that holds only a moveTo may not count as empty. Instead a hasCurve flag is set to false in startStroke and to true right after quadTo, and recordStroke ignores the lift-up when the flag is false. A move that curves to (15,12) with (10,10) as its control point sets the flag, so that stroke is recorded.

For the size change, take a 300 by 200 view with two finished strokes that grows to 300 by 400. Today the result is a new bitmap filled with backColor and no ink. With repaintCache both strokes appear at the same coordinates in the taller bitmap. I choose not to scale them, since scaling would distort the signature and change the stroke thickness. If the view shrinks, ink beyond the new bounds is hidden, but the path still holds it, so it comes back when the view grows.

Clearing stays final: it now empties both lists along with the pixels. If it kept strokes, the next size change would bring back a signature that the user had thrown away. The header states that clear does nothing before the cache exists. That remains safe, because recordStroke runs only after the cacheCanvas!! drawing call has succeeded, so no stroke can be recorded before onSizeChanged has run.

The hosting screen probably wants undo and redo buttons that are enabled only when they would do something. canUndo and canRedo answer that question, but the screen also has to know when to ask, and strokes finish inside the view's own touch handling. A nullable onHistoryChanged callback covers this. It fires after a recorded stroke, an undo, a redo or an effective clear, and by then the lists and the cache are already up to date. A size change does not fire it, since the history is the same afterwards. undo and redo also return false when there is nothing to do.

There is one limit to accept. cacheCanvas and cacheBitmap are public, so other code could paint into the cache directly. Such ink is not in strokes, and an undo would erase it, just as a size change already does today. Whether anything does this still has to be checked. Also, repaintCache uses the backColor in force at that moment, so a colour changed after the last fill shows up on the next undo, as it already does on the next clear.

A test should draw two strokes, undo once and compare the bitmap with one that only ever received the first stroke, then redo and compare it with the two-stroke result. It should also change the pen colour between strokes and check that undo leaves the first stroke's colour alone. Further cases are a tap that leaves canUndo unchanged, a new stroke that makes canRedo false, a size change that keeps the ink, and a clear followed by a size change that stays blank.

@@ -1,10 +1,11 @@
 /*
  * Captures finger strokes as smoothed lines and keeps them on an off-screen bitmap sized to the
  * view. That bitmap can be cleared, or cropped to its drawn content. A touch-down starts a path,
- * moves extend it with quadratic curves, and lift-up paints the path onto the cache bitmap and
- * resets it. onDraw shows the cache plus any stroke still in progress. The cache bitmap and canvas
- * exist only after onSizeChanged. Before then, clear does nothing, while drawing, lift-up and
- * trimming throw on the null cache.
+ * moves extend it with quadratic curves, and lift-up paints the path onto the cache bitmap, records
+ * it as a finished stroke and resets it. Finished strokes can be undone and redone, and they are
+ * painted again when the view changes size. onDraw shows the cache plus any stroke still in
+ * progress. The cache bitmap and canvas exist only after onSizeChanged. Before then, clear does
+ * nothing, while drawing, lift-up and trimming throw on the null cache.
  */
 package com.ll100.leaf.ui.common.testable
 
@@ -33,6 +34,23 @@
     val paint: Paint = Paint()
     val path: Path = Path()
     /**
+     * Finished strokes in drawing order. Painting them over backColor rebuilds the cache bitmap.
+     */
+    private val strokes = ArrayList<Stroke>()
+    /**
+     * Strokes taken back by undo, the latest one last. A new stroke or clear empties it.
+     */
+    private val undoneStrokes = ArrayList<Stroke>()
+    /**
+     * True once the live path holds a curve. It stays false for a tap, which draws nothing.
+     */
+    private var hasCurve = false
+    /**
+     * Called after a stroke is finished, undone or redone, and after clear. Use it to refresh
+     * whatever depends on canUndo and canRedo.
+     */
+    var onHistoryChanged: (() -> Unit)? = null
+    /**
      * This is read only in initPaint, so changing it after construction does not change the stroke
      * width.
      */
@@ -66,9 +84,70 @@
             // SRC mode replaces every pixel with backColor.
             cacheCanvas?.drawColor(backColor, PorterDuff.Mode.SRC)
             paint.color = paintColor
+            strokes.clear()
+            undoneStrokes.clear()
             this.invalidate() //刷新画板
-        }
-    }
+            onHistoryChanged?.invoke()
+        }
+    }
+
+    fun canUndo(): Boolean {
+        return strokes.isNotEmpty()
+    }
+
+    fun canRedo(): Boolean {
+        return undoneStrokes.isNotEmpty()
+    }
+
+    /**
+     * Takes back the last finished stroke. Returns false when there is none.
+     */
+    fun undo(): Boolean {
+        if (strokes.isEmpty()) {
+            return false
+        }
+        undoneStrokes.add(strokes.removeAt(strokes.size - 1))
+        repaintCache()
+        invalidate()
+        onHistoryChanged?.invoke()
+        return true
+    }
+
+    /**
+     * Restores the stroke that was undone last. Returns false when there is none.
+     */
+    fun redo(): Boolean {
+        if (undoneStrokes.isEmpty()) {
+            return false
+        }
+        val stroke = undoneStrokes.removeAt(undoneStrokes.size - 1)
+        strokes.add(stroke)
+        // The stroke was the topmost one, so painting it over the cache is enough.
+        cacheCanvas!!.drawPath(stroke.path, stroke.paint)
+        invalidate()
+        onHistoryChanged?.invoke()
+        return true
+    }
+
+    private fun repaintCache() {
+        cacheCanvas!!.drawColor(backColor, PorterDuff.Mode.SRC)
+        for (stroke in strokes) {
+            cacheCanvas!!.drawPath(stroke.path, stroke.paint)
+        }
+    }
+
+    private fun recordStroke() {
+        if (!hasCurve) {
+            return
+        }
+        hasCurve = false
+        // Both objects are reused for the next stroke, so the record keeps copies.
+        strokes.add(Stroke(Path(path), Paint(paint)))
+        undoneStrokes.clear()
+        onHistoryChanged?.invoke()
+    }
+
+    private class Stroke(val path: Path, val paint: Paint)
 
     /**
      * Finds the first row from the top and bottom, and the first column from the left and right,
@@ -205,6 +284,7 @@
         currentX = x
         currentY = y
         path.moveTo(x, y)
+        hasCurve = false
     }
 
     //手指移动时
@@ -226,6 +306,7 @@
             val cY = (y + previousY) / 2
             //二次贝塞尔，实现平滑曲线；previousX, previousY为操作点，cX, cY为终点
             path.quadTo(previousX, previousY, cX, cY)
+            hasCurve = true
             //第二次执行时，第一次结束调用的坐标值将作为第二次调用的初始坐标值
             currentX = x
             currentY = y
@@ -244,11 +325,12 @@
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
-        // Each size change makes a new blank bitmap at the new size, so everything drawn before is
-        // lost.
+        // Each size change makes a new bitmap at the new size and paints the finished strokes onto
+        // it at their old coordinates. Parts outside the new bounds are hidden until the view grows
+        // again.
         cacheBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
         cacheCanvas = Canvas(cacheBitmap!!)
-        cacheCanvas!!.drawColor(backColor)
+        repaintCache()
     }
 
     /**
@@ -260,9 +342,10 @@
             MotionEvent.ACTION_DOWN -> startStroke(event)
             MotionEvent.ACTION_MOVE -> continueStroke(event)
             MotionEvent.ACTION_UP -> {
-                // Commits the stroke to the cache, then resets the path so onDraw does not draw it
-                // twice.
+                // Commits the stroke to the cache and records it for undo, then resets the path so
+                // onDraw does not draw it twice.
                 cacheCanvas!!.drawPath(path, paint)
+                recordStroke()
                 path.reset()
             }
         }
